Huawei push registration gives up too easily and sometimes silently. A connection failure goes straight to the event listener, even for a timeout that would probably clear by itself. A failed token request is only logged, so the app never learns that it has no token.

Passing failures should be tried again a few times, with growing waits, before they are reported. Lasting ones should be reported at once. Token failures should reach the listener's onRegisterFailed as connection failures do. After unregister, or once a newer register replaces the old one, nothing from the earlier registration should retry, request a token or report.

Registration has two steps that can fail, connecting the client and asking for a token, and the present code treats them very differently. The connection listener forwards every error to onRegisterFailed the moment it arrives. The token callback computes an errorCode, writes a log line when it is not 0, and stops. Neither step tries again.

The token side is the worse of the two. Take a token result whose return code is 907135004, a call timeout. Today that gives the usual Log.i line, one Log.e line and nothing else: the listener is not told, no second request goes out, and the app is left connected without a token. With the new behaviour the same code leads to another request after 2000 ms, then after 4000 ms and 8000 ms if it keeps failing, and the fourth failure reaches onRegisterFailed with the code and its description in the message.

On the connection side the problem is the opposite one, haste. A connect that ends in -1007, a connection timeout, is passed on immediately as "huawei push onConnectionFailed: -1007". I want that to go through the same three waits first and then be reported with exactly that text. A code such as 2, which is not one of the passing ones, must still be reported straight away as "huawei push onConnectionFailed: 2", because waiting 14 seconds in total for something only the user can change helps nobody.

So the core of the work is deciding which codes count as passing. I keep that list short: a failed service binding (6), a connection timeout (-1007), a call timeout (907135004), an invalid session (907135006), and the local -1 that stands for a missing result. The last one carries no information at all, so asking again is the only sensible reading of it. Everything else is treated as lasting. An unlisted code that is in truth temporary merely gets today's prompt report, which is the safer way to be wrong.

Both steps can share one retry action. getTokenAsyn already checks isConnected, and when the client is down it calls connect and leaves the token request to the following onConnected. Calling getTokenAsyn later therefore does the right thing after either kind of failure. A separate reconnect routine would duplicate that branch and raise the question of which one to run when the client's state changed during the wait.

The budget needs care. It is tempting to clear the retry count in onConnected, since a connection looks like progress. But an invalid session could then go round for ever: connect, clear, fail the token request, reconnect, clear again. I let connection and token failures draw on the same count and clear it only when a token request returns 0, when a failure is reported, or when a registration starts or ends.

Clearing it on report is deliberate. At that point nothing is scheduled any more, so there is no loop to feed. HuaweiConnectFragment and HuaweiPushChannel both read sClient, and probably reconnect it after the user has dealt with a problem such as an outdated service. Such a later attempt should have the full three retries and not inherit an exhausted count.

The same outside access means a connection may come up while a retry is still waiting. onConnected therefore cancels the waiting retry before it requests the token, otherwise two requests would go out for one connection. In the other direction, a second passing failure that arrives while the first or second retry is queued does not queue another or use up the budget; the one already waiting covers it.

Retries also make late callbacks dangerous in a way they are not today. If unregister disconnects the client while a token request is in flight, the result may well come back as an error. With a naive retry that error would lead to getTokenAsyn, a connect, and a device registered again after the app asked for the reverse. A plain cancellation in unregister does not cover this, because the error may arrive after the cancellation.

I solve that with a registration number. register takes a new one and its callbacks hold on to it; unregister moves the number on as well. A callback whose number is no longer current does not request a token, retry or report. This also settles repeated register calls: at present an old client's onConnected runs getTokenAsyn against whatever sClient now refers to, which is the newer client. Comparing client references would serve a replacement but not unregister, because unregister leaves sClient in place and I want to keep it so for the two classes that read it.

There are consequences the app can notice, and they are intended. Passing connection failures reach onRegisterFailed later than before, or never if a retry succeeds. The listener starts to receive token failures. Failures of a registration that has been replaced or ended no longer reach it. The connection message keeps its wording, and the signatures of register and unregister do not change.

For the waiting itself I use a Handler on the main looper, which needs nothing beyond the platform. The retry fields are plain statics without locking, which is sound as long as register, unregister and the service callbacks all run on the main thread. That is probably how the push library delivers its callbacks, but it is worth confirming. The Runnable captures nothing, so it does not hold the Activity during the wait.

I leave onConnectionSuspended as a log line. It receives a reason and not an error code, and a request in flight at that moment probably ends in the token callback anyway. Retrying from both would count one loss twice, and could start a fresh round right after a report. If it turns out that a suspended connection can swallow the token result, that deserves its own treatment.

A test should be able to advance main looper time and stand in for the client. It should pin down that -1007 four times in a row yields three further connects at 2000, 4000 and 8000 ms and exactly one report; that code 2 reports at once with no retry; and that 907135004 followed by 0 reports nothing and restores the full budget. It should also check that unregister during a wait leads to no further connect, and that an error arriving after unregister neither retries nor reports.

@@ -3,13 +3,17 @@
  * token once the connection is up. register builds the client with connection callbacks and starts
  * connecting. On success the callback calls getTokenAsyn, which either re-triggers connect when
  * the client is not connected or requests a token, logging a readable message for any non-zero
- * return code. The result callback here only logs failures, while tokens are handed to PushManager
- * in HuaweiPushReceiver.onToken. unregister disconnects whatever client register last created.
+ * return code. Tokens are handed to PushManager in HuaweiPushReceiver.onToken. Connection and token
+ * failures share one path: errors that may pass by themselves are retried a few times with growing
+ * delays, all others, and those that outlast the retries, go to the event listener. unregister
+ * disconnects whatever client register last created and ends its retries.
  */
 package com.velbeno.gifshow.push.huawei;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,7 +34,35 @@
 
     private static final String TAG_RECONNECT_FRAFMENT = "tag_huawei_push_reconnect";
 
+    /** Local code for a token callback that carries no result; HMS itself does not send it. */
+    private static final int ERROR_NO_RESULT = -1;
+
+    /** Retries allowed before a passing failure is reported after all. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Wait before the first retry; it doubles with every further one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current registration. It moves on with every register and unregister, which
+     * lets callbacks of an earlier registration recognise that they are out of date.
+     */
+    private static int sSession;
+
+    /**
+     * Retries used so far. Connecting and requesting a token share this budget, so a client that
+     * connects fine but never yields a token cannot keep the cycle going.
+     */
+    private static int sRetryCount;
+
+    /** The retry waiting in RETRY_HANDLER, or null when none is scheduled. */
+    private static Runnable sPendingRetry;
+
     public static void register(Activity activity) {
+        // The callbacks below keep this number and do nothing but log once it is out of date.
+        final int session = startNewSession();
         // The builder wires one API plus connection and failure callbacks. The callbacks fire
         // later on HMS's schedule, not inside this method.
         sClient = new HuaweiApiClient.Builder(activity)
@@ -41,8 +73,14 @@
                         if (PushManager.getInstance().isDebug()) {
                             Log.i("push", "huawei push onConnected");
                         }
+                        if (session != sSession) {
+                            return;
+                        }
                         // A token is requested only after a successful connection, so every
-                        // onConnected, including reconnects, triggers a fresh request.
+                        // onConnected of the current registration, including reconnects, triggers
+                        // a fresh request. That request replaces a retry still waiting. The retry
+                        // count stays, since only an accepted token request counts as success.
+                        cancelPendingRetry();
                         getTokenAsyn();
                     }
 
@@ -57,9 +95,10 @@
                     if (PushManager.getInstance().isDebug()) {
                         Log.e("push", "huawei push onConnectionFailed: " + result.getErrorCode());
                     }
-                    // The failure is forwarded to the event listener regardless of the debug flag;
-                    // only the log line depends on it.
-                    PushManager.getInstance().getEventListener().onRegisterFailed(PushChannel.HUAWEI, new Exception("huawei push onConnectionFailed: " + result.getErrorCode()));
+                    // The failure is handled regardless of the debug flag; only the log line
+                    // depends on it.
+                    handleFailure(session, result.getErrorCode(),
+                            "huawei push onConnectionFailed: " + result.getErrorCode());
                 })
                 .build();
         // Outcomes of connect arrive through the callbacks registered above, not as a return
@@ -87,8 +126,12 @@
 
     /**
      * 异步获取push token
+     *
+     * Also serves as the retry action for both kinds of failure: it reconnects when the client is
+     * down and requests the token directly when it is up.
      */
     private static void getTokenAsyn() {
+        final int session = sSession;
         // When the client is not connected, connect is called again and the method returns. The
         // resulting onConnected calls back into this method, so the token request is retried after
         // reconnection.
@@ -111,16 +154,91 @@
             // A missing result or token result collapses to -1. getErrorMsg has no case for -1, so
             // for example a null result logs errorCode -1 with message "unknown".
             if (result == null || result.getTokenRes() == null) {
-                errorCode = -1;
+                errorCode = ERROR_NO_RESULT;
             } else {
                 errorCode = result.getTokenRes().getRetCode();
             }
-            // Only non-zero codes are logged; 0 is treated as success and nothing further happens.
+            // Non-zero codes are logged and then retried or reported; 0 is treated as success and
+            // gives later failures the full number of retries again.
             if (errorCode != 0) {
                 Log.e("push", "huawei push setResultCallback: "
                         + "errorCode: " + errorCode + "errorMsg: " + getErrorMsg(errorCode));
+                handleFailure(session, errorCode,
+                        "huawei push getToken failed: " + errorCode + ", " + getErrorMsg(errorCode));
+            } else if (session == sSession) {
+                clearRetryState();
             }
         });
+    }
+
+    /**
+     * Makes all callbacks handed out so far out of date and returns the number for new ones.
+     */
+    private static int startNewSession() {
+        clearRetryState();
+        return ++sSession;
+    }
+
+    private static void clearRetryState() {
+        cancelPendingRetry();
+        sRetryCount = 0;
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+    }
+
+    /**
+     * Common path for connection and token failures: retries the passing ones while the budget
+     * lasts and reports everything else to the event listener.
+     */
+    private static void handleFailure(int session, int errorCode, String message) {
+        if (session != sSession) {
+            return;
+        }
+        if (!isTransientError(errorCode) || sRetryCount >= MAX_RETRY_COUNT) {
+            // Nothing is scheduled after a report, so a later connect starts with a full budget.
+            clearRetryState();
+            PushManager.getInstance().getEventListener()
+                    .onRegisterFailed(PushChannel.HUAWEI, new Exception(message));
+            return;
+        }
+        // A retry that is already waiting covers this failure too.
+        if (sPendingRetry == null) {
+            scheduleRetry();
+        }
+    }
+
+    private static void scheduleRetry() {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << sRetryCount;
+        sRetryCount++;
+        if (PushManager.getInstance().isDebug()) {
+            Log.i("push", "huawei push retry " + sRetryCount + " in " + delayMillis + "ms");
+        }
+        sPendingRetry = () -> {
+            sPendingRetry = null;
+            getTokenAsyn();
+        };
+        RETRY_HANDLER.postDelayed(sPendingRetry, delayMillis);
+    }
+
+    /**
+     * Tells whether an error may pass without the user or the developer doing anything.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_RESULT:
+            case 6: // service binding failed
+            case -1007: // connection timed out
+            case 907135004: // call timed out
+            case 907135006: // session no longer valid
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void unregister() {
@@ -128,11 +246,14 @@
         if (sClient == null) {
             return;
         }
+        // Done before disconnecting, so that a request failing because of it is not retried.
+        startNewSession();
         sClient.disconnect();
     }
 
     /**
-     * Maps an HMS return code to a human-readable description for logging only. Codes not listed
+     * Maps an HMS return code to a human-readable description for logs and for the message of a
+     * reported token failure; no decision depends on the text. Codes not listed
      * fall through to "unknown". -1002 and -1003 share the same text.
      */
     private static String getErrorMsg(int errorCode) {
